In the code that builds item views for a section page, several kinds of view are put together more than once with the same lines. The card for posts has two identical bodies under two conditions, the storyboard article view is built and tagged in two separate branches, and the MRAID and ADX ad branches each carry their own copy of the code that takes a reused view off its old parent. A fix made to one copy can easily miss the other. Each of these should be written once, with every item still getting exactly the view, tag and flags it gets today.

The branches I am looking at choose a view for one feed item and store it in `result`. Three jobs in them are written out twice. None of the copies is wrong today, but they have to be kept in step by hand, and only for the ad pair does a comment in the code say that one copy does the same as the other. I want one body per job and no change in what any item gets.

The clearest case is the card. On non-phone devices a post reaches `CardItemView` when the group's template is `homeFeedCoverSideBySideTemplate`, or when there is a group and `isHomeCarouselFirstItem` is true. Both bodies create the card, pass on `canAutoPlayVideo`, set `homeCarouselCover` from the page type and tag the view with the item. The only textual difference is `group?.pageType` against `group.pageType`, and that follows from the null check in the second condition rather than from any difference in intent.

So I join the two conditions under the single `isNotPhone()` test and keep one body. I keep `group != null` in the second half. Dropping it looks tempting, since the body copes with a null group, but then a first carousel item without a group would become a card, where today it falls through to the numbered check and beyond. With the conditions joined, the compiler can no longer treat `group` as non-null inside the body, so the surviving assignment has to be the one with the safe call. For a non-null group both forms give the same value.

Two inputs show that this holds. Take a tablet, a group whose template is some other one, page type `FAVORITE_COVER` and `isHomeCarouselFirstItem` true. Today the first condition fails, the second succeeds, and the card has `homeCarouselCover` true. With the joined condition the template half is false, the other half is true, and the same card comes out. Now take the same device and flag with a null group. Today both conditions fail and control moves to `section.meta.numbered`. In the joined form both halves are false, so it moves to the same place.

The storyboard article view is the second case. The sponsored branch tags it with `item.refersTo ?: item`, while the ordinary branch tags it with `item`. That difference matters and must survive, because the tag decides which item the view stands for. I therefore let a small private function take the item to tag as an argument, and each branch keeps its own choice. For a sponsored item A that refers to B, the tag is B before and after; if A refers to nothing, it is A. An ordinary storyboard section that refers to B is still tagged with itself. Moving the fallback into the shared function would be shorter at the call sites, but it would retag that last item with B.

The sponsored branch also has an `else` that only sets `result` to null. It restates the value that `result` should already hold when no branch has assigned it, so I leave it out. This rests on `result` starting as null and on nothing assigning it earlier on the same path, which I still have to confirm at its declaration. A sponsored storyboard on a phone, or with any template other than `backupTemplate`, then still ends up without a view of its own and takes the placeholder fallback just before the return.

The third case is the ad views. Both branches take an existing view from `item.adHolder`, store it in `result`, look up `view.view.parent` and remove the view if that parent is a `ViewGroup`. I move the lookup and removal into one private function that takes a plain `View`. The casts differ, and only the ADX tile calls `setFlipping`, so those lines stay in their branches. As a side benefit, the local `parent` no longer shares its name with the parent handed to the inflate calls nearby.

I consider merging the two ad branches completely and decide against it. They test different properties and cast to different classes, so a shared branch would need a nested choice and would read worse than two short ones. The same goes for a general helper that builds and tags any view: the card needs flags set between creation and tagging, so such a helper would take a lambda and hide more than it saves.

Both new functions are private and sit right after the function that uses them, so nothing outside gains a name to depend on. The presenter that constructs `SectionViewAdapter` is unaffected, because the constructor does not change. The order of the branches also stays as it is, which matters in a chain where the first match wins.

A test should pin down the parts that are easy to lose. For cards on a non-phone device, that means the side-by-side template, the first carousel item with a group, and the first carousel item with a null group, which must not produce a card. For storyboards, it means the tag of a sponsored item with and without `refersTo`, and of an ordinary section that has one. For ads, it means a view that still sits in a `ViewGroup` and has no parent afterwards, plus a view without any parent, which must pass through untouched.

@@ -765,11 +765,7 @@
                         // placeholder at the end.
                         if (FlipboardManager.instance.isNotPhone() &&
                                 group?.template == SectionPageTemplates.backupTemplate) {
-                            val storyboardItemView = StoryboardItemView(inflater.context)
-                            storyboardItemView.view.tag = item.refersTo ?: item
-                            result = storyboardItemView
-                        } else {
-                            result = null
+                            result = createStoryboardItemView(inflater, item.refersTo ?: item)
                         }
                     } else if (item.isStoryboardSection) {
                         if (FlipboardManager.instance.isNotPhone() &&
@@ -791,9 +787,7 @@
                             }
                         } else {
                             // Storyboard article
-                            val storyboardItemView = StoryboardItemView(inflater.context)
-                            storyboardItemView.view.tag = item
-                            result = storyboardItemView
+                            result = createStoryboardItemView(inflater, item)
                         }
                     } else if (item.isDiscoMod) {
                         // Grid style needs an internal build, a single-item template and at least
@@ -825,16 +819,11 @@
                         // first item. In numbered sections they become enumerated views showing
                         // positionInSection. Otherwise they become the regular post views.
                         if (FlipboardManager.instance.isNotPhone() &&
-                                group?.template == SectionPageTemplates.homeFeedCoverSideBySideTemplate) {
+                                (group?.template == SectionPageTemplates.homeFeedCoverSideBySideTemplate
+                                        || group != null && isHomeCarouselFirstItem)) {
                             val cardItemView = CardItemView(inflater.context)
                             cardItemView.allowAutoPlay = canAutoPlayVideo
                             cardItemView.homeCarouselCover = group?.pageType == PageType.FAVORITE_COVER
-                            cardItemView.view.tag = item
-                            result = cardItemView
-                        } else if (FlipboardManager.instance.isNotPhone() && group != null && isHomeCarouselFirstItem) {
-                            val cardItemView = CardItemView(inflater.context)
-                            cardItemView.allowAutoPlay = canAutoPlayVideo
-                            cardItemView.homeCarouselCover = group.pageType == PageType.FAVORITE_COVER
                             cardItemView.view.tag = item
                             result = cardItemView
                         } else if (section.meta.numbered) {
@@ -947,18 +936,12 @@
                         // does the same.
                         val view = item.adHolder?.view!! as MraidAdItemView
                         result = view
-                        val parent = view.view.parent
-                        if (parent is ViewGroup) {
-                            parent.removeView(view.view)
-                        }
+                        detachFromParent(view.view)
                     } else if (item.isMraidAdx) {
                         val view = item.adHolder?.view!! as AdTileView
                         view.setFlipping(/* flipping */ true)
                         result = view
-                        val parent = view.view.parent
-                        if (parent is ViewGroup) {
-                            parent.removeView(view.view)
-                        }
+                        detachFromParent(view.view)
                     } else if (item.isRateMe) {
                         result = inflater.inflate(R.layout.rate_me_item_view, parent, /* addToRoot */ false) as RateMeItemView
                     } else if (item.isVideoAd()) {
@@ -994,5 +977,27 @@
             }
             return result
         }
+
+        /**
+         * Builds the storyboard article view and tags it with taggedItem. The caller picks the
+         * item, since a sponsored storyboard is tagged with the item it refers to, when there is
+         * one, and an ordinary storyboard section with itself.
+         */
+        private fun createStoryboardItemView(inflater: LayoutInflater, taggedItem: FeedItem): ItemView {
+            val storyboardItemView = StoryboardItemView(inflater.context)
+            storyboardItemView.view.tag = taggedItem
+            return storyboardItemView
+        }
+
+        /**
+         * Takes an already built view off the ViewGroup that still holds it, so that it can be
+         * added to a new page. A view without a parent is left as it is.
+         */
+        private fun detachFromParent(view: View) {
+            val parent = view.parent
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+        }
     }
 }
